The push dispatcher promises that any failure while handling a push is logged and the message dropped, with nothing thrown back to the caller. Today that holds only for bad JSON and unknown message types. If the message processor, the installed filter, handler creation or the handler itself throws a runtime exception, it escapes `dispatch` into the push-receiving code that called it. One faulty push or one buggy filter can then break that receive path. Every such failure should be logged and the message dropped. Messages that are handled today must behave as they do now.

The class comment states the contract plainly: any failure along the way is logged through PushLog and the message is dropped, and nothing is thrown to the caller. The body of `dispatch` only partly keeps that promise. `parseMessage` catches `JsonSyntaxException`, so malformed input becomes null and ends at the "not valid" log. `MessageHandlerFactory.create` is wrapped in a catch of `IllegalArgumentException`, so an unknown type is logged and dropped. Everything else runs unguarded: `new PushMessageProcessor(message).process()`, `filter.shouldFilter(processedMessage)`, and `handler.handle(processedMessage)`. A runtime exception from any of them passes straight out of `dispatch`.

That matters because of where `dispatch` is called from. `DeviceTokenBinder` passes each received message string directly into `MessageDispatcher.getInstance().dispatch(receiveMessage)`. That call sits in the push SDK's receive path, which is probably a callback on a thread the app does not own. An exception there either kills the callback or surfaces as a crash. Either outcome is worse than logging and dropping one message, which is exactly what the class says it does.

The filter deserves particular attention. `MessageFilter` is an interface that other developers are invited to implement, as the Chinese comment on the field says. `PushCenter` installs it through `setFilter`. Code written outside this class is the most likely to throw on an unexpected message, for example when it reads a field that the processor left null. The handler is similar: it is what actually acts on the push, and it will probably touch UI or navigation state.

I want each of the three unguarded calls to fail the same way the guarded ones do. The failure is logged with a message in the style `parseMessage` already uses, and the message goes no further. I considered one try/catch around the whole body of `dispatch`. It would be shorter, but it would mix up the outcomes. A throwing processor should lead into the existing validity path. A throwing filter should count as a drop. A throwing handler has nothing left to do after it. So I keep the guards close to each call instead.

For the processor I add a small private `processMessage` next to `parseMessage`. It builds the processor, calls `process()`, and on a `RuntimeException` logs "加工push msg出错" together with the exception message and returns null. Returning null is deliberate. The documented path for a null message already exists: `isValid` logs "空的push msg 对象" and `dispatch` logs "push msg 不合法, 不会在向下传递". A processor failure therefore reads in the log as a failure followed by the familiar rejection, and no new branch is needed in `dispatch`.

For the filter I add `isFiltered` after `isValid`. It returns false when no filter is installed and otherwise returns the filter's answer. If the filter throws, it logs "push msg 过滤器出错" and returns true. Failing closed is the right choice: a filter exists to stop messages, so a filter that cannot decide should not let the message through. The existing "msg 被过滤器过滤掉" line then follows, which is accurate, because the message was stopped at the filter stage. This replaces the inline `filter != null && filter.shouldFilter(...)` condition. With a filter that returns normally, the logic is the same as before.

Around `create` I keep the `IllegalArgumentException` catch exactly as it is, so the unknown-type log text stays `e.getMessage()` as today. I add a second catch for any other `RuntimeException` that logs "创建push msg handler出错" with the type. The existing comment about `create` throwing `IllegalArgumentException` for anything other than "go_to_nextpage" stays true. The call to `handler.handle` gets its own try/catch that logs "处理push msg出错" with the type and the exception message. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate as they should. Because `dispatch` is synchronized and a thrown exception releases the monitor anyway, locking behaves the same. Only the exception no longer reaches the caller.

Two examples. First, take the payload {"title":"a","subTitle":"b","type":"go_to_nextpage"} and a handler that throws a NullPointerException. Under the present lines the exception leaves `dispatch` and reaches the receive callback in `DeviceTokenBinder`. Under the new lines PushLog records "处理push msg出错:go_to_nextpage" followed by the exception message, and `dispatch` returns normally. Second, take the same payload with an installed filter that throws an IllegalStateException. Today that also escapes. Afterwards PushLog records the filter error and then "msg 被过滤器过滤掉，不会在向下传递", and no handler is created.

Edge cases: malformed JSON still becomes null in `parseMessage`. `processMessage` passes that null to the processor exactly as the current call does, so the documented "not valid" route is unchanged. Messages whose processor, filter and handler all return normally follow the identical path and produce the identical logs as before. `setFilter` and `getInstance` keep their signatures, so the call in `PushCenter` is untouched. The class comment and the javadoc on `dispatch` need updating so that they name the new cases. The sentence about malformed JSON stays, and the javadoc gains one describing what happens when the processor, the filter or the handler throws.

A test should pin down four things. First, a handler that throws does not make `dispatch` throw. Second, a filter that throws prevents the handler from being created. Third, a processor that throws ends at the invalid-message log with no handler call. Fourth, the normal valid "go_to_nextpage" message still reaches its handler once. A fifth case is worth keeping: an unknown type still logs only the factory's own message, so the existing behaviour there is preserved.

The change stays within this class's own job, turning one raw push into one handled or dropped message. It adds no new public surface. Callers keep receiving exactly what they receive today for every input that did not throw.

@@ -2,8 +2,9 @@
  * Turns a raw push JSON string into a PushMessage and hands it to a handler. dispatch parses the
  * string with Gson and passes the result through PushMessageProcessor. It then checks the required
  * fields, asks the optional filter installed by PushCenter.init, and gets a handler from
- * MessageHandlerFactory. Any failure along the way is logged through PushLog and the message is
- * dropped; nothing is thrown to the caller. The one shared instance holds the filter, and dispatch
+ * MessageHandlerFactory. Any failure along the way, including a runtime exception from the
+ * processor, the filter, handler creation or the handler itself, is logged through PushLog and the
+ * message is dropped; nothing is thrown to the caller. The one shared instance holds the filter, and dispatch
  * is synchronized so concurrent calls run one at a time.
  */
 package com.zennotor.live.util.push;
@@ -37,16 +38,19 @@
     /**
      * Malformed JSON makes parseMessage return null; the processor returns null unchanged and
      * isValid rejects it, so such input ends at the "not valid" log.
+     * A processor that throws is treated like a null result and ends the same way; a filter that
+     * throws drops the message; an exception from handler creation or from the handler is logged
+     * and swallowed.
      */
     public synchronized void dispatch(String msg) {
         PushMessage message = parseMessage(msg);
 
-        PushMessage processedMessage = new PushMessageProcessor(message).process();
+        PushMessage processedMessage = processMessage(message);
 
         if (!isValid(processedMessage)) {
             PushLog.logError("push msg 不合法, 不会在向下传递");
 
-        } else if (filter != null && filter.shouldFilter(processedMessage)) {
+        } else if (isFiltered(processedMessage)) {
             PushLog.logError("msg 被过滤器过滤掉，不会在向下传递");
         } else {
             MessageHandler handler;
@@ -57,8 +61,15 @@
             } catch (IllegalArgumentException e) {
                 PushLog.logError(e.getMessage());
                 return;
+            } catch (RuntimeException e) {
+                PushLog.logError("创建push msg handler出错:" + processedMessage.type + "\n" + e.getMessage());
+                return;
             }
-            handler.handle(processedMessage);
+            try {
+                handler.handle(processedMessage);
+            } catch (RuntimeException e) {
+                PushLog.logError("处理push msg出错:" + processedMessage.type + "\n" + e.getMessage());
+            }
         }
     }
 
@@ -71,6 +82,20 @@
             PushLog.logError("解析push msg出错:" + msg + "\n" + e.getMessage());
         }
         return pushMessage;
+    }
+
+
+    /**
+     * Runs the processor; an exception is logged and turned into null so that isValid rejects
+     * the message.
+     */
+    private PushMessage processMessage(PushMessage message) {
+        try {
+            return new PushMessageProcessor(message).process();
+        } catch (RuntimeException e) {
+            PushLog.logError("加工push msg出错:" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -96,4 +121,20 @@
         return valid;
     }
 
+
+    /**
+     * Asks the installed filter, if any. A filter that throws counts as filtering the message out.
+     */
+    private boolean isFiltered(PushMessage msg) {
+        if (filter == null) {
+            return false;
+        }
+        try {
+            return filter.shouldFilter(msg);
+        } catch (RuntimeException e) {
+            PushLog.logError("push msg 过滤器出错:" + msg.type + "\n" + e.getMessage());
+            return true;
+        }
+    }
+
 }
